Simplify how the appointment record list loads and shows its data, without changing what the user sees. Filling a row repeats the same look-up-then-set step for every text. The request callback restores the view in two branches, sets the footer's end state in three, and on a server-side failure sets an end state that the error state immediately replaces. The method that sends the request also assembles its body, and the first-load check is nested deeper than it needs. Each outcome should be readable in one place, with request contents, messages, footer results and retry behaviour staying as they are.

The rules in this fragment are simple, but the code states them more than once or buries them in nesting. The clearest case is the success callback of taskRecoedData. It has to separate four outcomes: a page with rows, an empty page after earlier rows, an empty page with nothing in the list, and a server-side failure. Today these are two levels of if and else inside an anonymous listener, so I have to trace every branch to learn what the footer ends up as.

The branches overlap. Both the branch with rows and the branch for an empty later page call restoreView. STATE_END appears three times: as the short-page result, as the empty-later-page result, and in the failure branch. The last of these is misleading, because the failure branch then calls onFaile(null), which puts the footer into STATE_ERROR. The existing comment has to explain that the end state is replaced at once, which is a good sign that the assignment should not be there.

I want the callback to do only the sorting: complete the refresh, deal with a failed result and return, otherwise hand the result to a method that shows a page. That method, showRecordPage, first handles the one case that is really different, an empty page on an empty list. After that every remaining case restores the view, so restoreView is needed once. The footer choice then becomes a single question, whether the page is full, because an empty page and a short page both end paging.

A full page is one with at least pageSize rows. If pageSize is 10 and the server returns 7 rows, the present code restores the view, picks STATE_END, adds the 7 rows and notifies the wrapper. In the new method emptyPage is false and fullPage is false, so it restores the view, picks STATE_END, adds the 7 rows and notifies the wrapper. With exactly 10 rows, both versions choose STATE_MORE, since the comparison stays greater than or equal.

An empty result while the adapter already holds 10 rows now takes the else-if branch: the view is restored and the footer gets STATE_END, with no rows added and no notification. In the new method emptyPage is true but the adapter is not empty, so it passes the first check, restores the view and sets STATE_END, and the guard around addDatas skips the rest. An empty result on an empty adapter shows the empty view in both versions and leaves the footer state alone. I keep that last detail on purpose.

I compute emptyPage from result.isEmpty() and do not test the data list myself. That method probably covers a null list as well as an empty one, and the size is read only when it answers false, as it is today. For the same reason showRecordPage takes the whole ResultModel and not only its data.

For failures, a small showRecordError method holds the two steps that both paths share: show the error view and set STATE_ERROR. The server-side path keeps its order, with the toast first and the error display after it. What goes away is the discarded STATE_END and the detour through onFaile(null), where a callback is invoked by hand with a null throwable purely to reuse its body.

That detour also means refreshComplete runs twice for a server-side failure, once at the top of onSuccess and again in onFaile. With the shared method it runs once there, still before the toast. The second call probably does nothing on a refresh that is already complete, but that belongs to the inherited pull-to-refresh code and is worth a quick check. A transport failure still goes through onFaile and completes the refresh there.

The same method also builds the positional request body between the headers and the call. I move that into buildRecordRequest, so that taskRecoedData reads as headers, send, outcome. The order of elements is a contract with the server, so it stays exactly as it is: the doctor id only when it is non-empty, then teamIdbody, pageNo and pageSize. For the first page with a doctor id the list still has four elements, and three without one. I keep the raw ArrayList type as well, because that is what NetClient.post receives now.

The row adapter has the plainest repetition. convert looks up six TextViews, each with its own cast, and then sets five of them from the model one by one. A bindText helper that takes the holder, a view id and the text reduces each plain column to one line that pairs the id with its value. Those values are probably all strings, so CharSequence is a comfortable parameter type for the helper.

The state column stays outside the helper. It sets a colour as well as a text, and only when giveState() is not null, so folding it in would mean an extra parameter for a single user. I also leave the repeated giveState() calls alone, since holding the result in a local would mean naming its pair type, and nothing in these lines tells me which one it is. Its TextView lookup stays where it is, just before the null check.

startHint has the same nesting on a smaller scale: an outer condition wraps everything, and an inner check returns early. Turned round, it becomes one guard that leaves when the list is already filled or isReceiver is false. If isLoaded is true and the list has rows, both versions do nothing. If isLoaded is true but the list is empty and isReceiver is true, both request again. isEmpty() is still consulted only when isLoaded is true. The old comment says isLoaded stays false when isReceiver is false, which is not quite right on a return to an empty list, so I reword it to say the flag is left unchanged.

I considered going further and introducing a paging object or a shared base for list fragments. That would reach beyond what this fragment needs and would affect code I have no reason to touch. Private methods are enough. OrderRecordActivity registers this fragment by class for one of its tabs, and nothing about the class name or how it is created changes, so that caller is unaffected.

A test should pin down the outcomes and not the structure. With a fake response it should check a full page, a short page, an empty later page, an empty first page, a server-side failure and a transport failure, asserting the footer state, the row count and which view is showing. The server-side failure should still show its toast and end in STATE_ERROR. It is also worth asserting the request list with and without a doctor id, because a swapped position there would compile without complaint.

@@ -107,19 +107,18 @@
 
     @Override
     public void startHint() {
-        // Loads when nothing has loaded yet or the list is empty, so a return to an empty list
+        // A list that has loaded and holds rows is left alone, while a return to an empty list
         // retries; if the inherited isReceiver flag is false, nothing is requested and isLoaded
-        // stays false.
-        if (!isLoaded || isEmpty()) {
-            if (!isReceiver) {
-                return;
-            }
-            teamIdbody = application.getIndexInfo().getTeamIds();
-            taskRecoedData();
-            // isLoaded is set as soon as the request is sent, not when it succeeds; a failed first
-            // load is still retried on the next startHint, because isEmpty is then true.
-            isLoaded = true;
-        }
+        // is left unchanged.
+        boolean filled = isLoaded && !isEmpty();
+        if (filled || !isReceiver) {
+            return;
+        }
+        teamIdbody = application.getIndexInfo().getTeamIds();
+        taskRecoedData();
+        // isLoaded is set as soon as the request is sent, not when it succeeds; a failed first
+        // load is still retried on the next startHint, because isEmpty is then true.
+        isLoaded = true;
     }
 
     @Override
@@ -145,22 +144,25 @@
 
         @Override
         protected void convert(final ViewHolder holder, ResidentsOrderRecordVo model, int position) {
-            TextView tvTitleTime = (TextView) holder.getView(R.id.tv_title_time);
-            TextView tvServiceItem = (TextView) holder.getView(R.id.tv_service_item);
-            TextView tvServiceName = (TextView) holder.getView(R.id.tv_service_name);
-            TextView tvServiceTeam = (TextView) holder.getView(R.id.tv_service_team);
-            TextView tvServiceTime = (TextView) holder.getView(R.id.tv_service_time);
+            bindText(holder, R.id.tv_title_time, model.giveApptDt());
+            bindText(holder, R.id.tv_service_item, model.serviceName);
+            bindText(holder, R.id.tv_service_name, model.personName);
+            bindText(holder, R.id.tv_service_team, model.teamName);
+            bindText(holder, R.id.tv_service_time, model.giveServceDate());
             TextView tvServiceState = (TextView) holder.getView(R.id.tv_service_state);
-            tvTitleTime.setText(model.giveApptDt());
-            tvServiceItem.setText(model.serviceName);
-            tvServiceName.setText(model.personName);
-            tvServiceTeam.setText(model.teamName);
-            tvServiceTime.setText(model.giveServceDate());
             if (model.giveState() != null) {
                 tvServiceState.setText(model.giveState().second);
                 tvServiceState.setTextColor(ContextCompat.getColor(holder.getContext(), model.giveState().first));
             }
             EffectUtil.addClickEffect(holder.getConvertView());
+        }
+
+        /**
+         * Sets the text of one TextView in the row.
+         */
+        private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(text);
         }
     }
 
@@ -170,9 +172,36 @@
         header.put("X-Service-Method","queryAllFamilyDoctorRecordByDoc");
         header.put("X-Access-Token", application.getAccessToken());
 
-        // Positional request body: the doctor id is added only when non-empty, so the list has
-        // four elements with it and three without, e.g. [doctorId, teamIds, 1, pageSize] for the
-        // first page.
+        NetClient.post(baseActivity, "*.jsonRequest", header, buildRecordRequest(), ResidentsOrderRecordVo.class, new NetClient.Listener<List<ResidentsOrderRecordVo>>() {
+            @Override
+            public void onPrepare() {
+                showLoadingView();
+            }
+
+            @Override
+            public void onSuccess(ResultModel<List<ResidentsOrderRecordVo>> result) {
+                refreshComplete();
+                if (!result.isSuccess()) {
+                    showToast(result.getToast());
+                    showRecordError();
+                    return;
+                }
+                showRecordPage(result);
+            }
+
+            @Override
+            public void onFaile(Throwable e) {
+                refreshComplete();
+                showRecordError();
+            }
+        });
+    }
+
+    /**
+     * Positional request body: the doctor id is added only when non-empty, so the list has four
+     * elements with it and three without, e.g. [doctorId, teamIds, 1, pageSize] for the first page.
+     */
+    private ArrayList buildRecordRequest() {
         ArrayList list = new ArrayList<>();
         if (!StringUtil.isEmpty(application.getDocInfo().doctorId)) {
             list.add(application.getDocInfo().doctorId);
@@ -180,47 +209,37 @@
         list.add(teamIdbody);
         list.add(pageNo);
         list.add(pageSize);
-        NetClient.post(baseActivity, "*.jsonRequest", header, list, ResidentsOrderRecordVo.class, new NetClient.Listener<List<ResidentsOrderRecordVo>>() {
-            @Override
-            public void onPrepare() {
-                showLoadingView();
-            }
-
-            @Override
-            public void onSuccess(ResultModel<List<ResidentsOrderRecordVo>> result) {
-                refreshComplete();
-                if (result.isSuccess()) {
-                    if (!result.isEmpty()) {
-                        restoreView();
-                        // A full page (at least pageSize rows) leaves the footer able to load
-                        // more, and a shorter one ends paging; e.g. with a pageSize of 10, a page
-                        // of 7 rows sets the end state.
-                        loadView.setState(result.data.size() >= pageSize ? LoadMoreView.STATE_MORE : LoadMoreView.STATE_END);
-                        adapter.addDatas(result.data);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (!adapter.isEmpty()) {
-                        restoreView();
-                        loadView.setState(LoadMoreView.STATE_END);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    // A server-side failure shows its toast and then goes through onFaile, so the
-                    // end state set here is immediately replaced by the error state.
-                    loadView.setState(LoadMoreView.STATE_END);
-                    showToast(result.getToast());
-                    onFaile(null);
-                }
-            }
-
-            @Override
-            public void onFaile(Throwable e) {
-                refreshComplete();
-                showErrorView();
-                // The error state lets the footer's error listener retry the same page.
-                loadView.setState(LoadMoreView.STATE_ERROR);
-            }
-        });
+        return list;
+    }
+
+    /**
+     * Shows a successfully loaded page: its rows are appended and the footer state is updated, or
+     * the empty view appears when neither the page nor the list has any rows.
+     */
+    private void showRecordPage(ResultModel<List<ResidentsOrderRecordVo>> result) {
+        boolean emptyPage = result.isEmpty();
+        if (emptyPage && adapter.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        restoreView();
+        // A full page (at least pageSize rows) leaves the footer able to load more, and a shorter
+        // or empty one ends paging; e.g. with a pageSize of 10, a page of 7 rows sets the end state.
+        boolean fullPage = !emptyPage && result.data.size() >= pageSize;
+        loadView.setState(fullPage ? LoadMoreView.STATE_MORE : LoadMoreView.STATE_END);
+        if (!emptyPage) {
+            adapter.addDatas(result.data);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a failed load, whether the server refused it or the request itself failed.
+     */
+    private void showRecordError() {
+        showErrorView();
+        // The error state lets the footer's error listener retry the same page.
+        loadView.setState(LoadMoreView.STATE_ERROR);
     }
 
     /**
